When the first page of withdrawal records cannot be loaded because the network request fails, the screen only flashes a toast and is left without its error view, unlike when the server refuses the request. Every failed first load should end in the error view, and every failed later page, including one with no response at all, should stay retryable. Existing messages stay as they are.

The request has four ways to fail, and they do not agree on what the list does next. A code other than "0" and a null body both handle the two cases: on page 1 they set the error view and complete the list, and on a later page they step page back and call onError. The network failure callback only knows the second half, because its single condition is page > 1. The branch for a null response does neither and just shows the toast. So a failed first load looks different depending on how it failed, and the most ordinary cause, a lost connection or a timeout, gets the poorest result.

Take a first load that times out. page is 1, so page > 1 is false, the list is not touched, and once the toast fades the user has nothing that explains the state of the screen. An error status from the server on the same request gives a null body in Retrofit and does reach the error view. With the new handling the timeout takes the same path: error view, complete, then the same toast. For a later page, say page 3, a network failure moves page to 2 and calls onError both today and afterwards. A null response at page 3 today leaves the counter at 3 although that page never loaded; it will go back to 2 like the others.

I could add an else to the failure callback and stop there, but that would make a third copy of the same page 1 decision and leave the null response branch behind. The gap exists precisely because each branch carries its own version. I prefer one private method that all four branches call, keeping the order the two complete branches already use, setErrorView before complete. The toasts stay in the callers, since they differ: the refusal shows the server's message, the null body shows none, and the other two share the network text.

One edge case comes with the change itself. Today a page 1 network failure never touches mRecyclerview, so a timeout that arrives after the user has left the screen is harmless in that respect. Once it sets the error view, it would use a field that the view binding probably clears when the activity is destroyed. The shared method therefore returns early if mRecyclerview is null, and the toast and the dialog dismissal still run after it as they do now. The comment saying that some onResponse branches set no view state needs shortening, because each failing branch now goes through the shared handling.

A test should pin down that a failure callback with page at 1 sets the error view, leaves page at 1 and still dismisses the dialog. It should also check that a failure at page 3 ends at 2 with onError called once, for the network failure and the null response alike, and that a page 1 failure arriving with mRecyclerview already null does not throw.

@@ -171,47 +171,50 @@
                                 mRecyclerview.complete();
                             }
                         } else {
-                            if (1 == page) {
-                                mRecyclerview.setErrorView();
-                                mRecyclerview.complete();
-                            } else {
-                                // A refused later page moves page back so the next load-more asks
-                                // for the same page again.
-                                page -= 1;
-                                mRecyclerview.onError();
-                            }
+                            onPageLoadFailed();
                             // Any code other than "0" shows the server's message, whatever page
                             // was asked for.
                             ToastUtil.showMyToast(Toast.makeText(TaoProfitDetailActivity.this, response.body().getMsg(), Toast.LENGTH_LONG));
                         }
-                    } else if (1 == page) {
-                        mRecyclerview.setErrorView();
-                        mRecyclerview.complete();
                     } else {
-                        page -= 1;
-                        mRecyclerview.onError();
+                        onPageLoadFailed();
                     }
                 } else {
+                    onPageLoadFailed();
                     ToastUtil.showMyToast(Toast.makeText(TaoProfitDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
-                // The dialog closes after every onResponse branch, including those that set no
-                // view state.
+                // The dialog closes after every onResponse branch.
                 ClientApplication.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<TxDetailModel> call, Throwable t) {
-                // A network failure toasts and closes the dialog; a failed load-more returns to the
-                // last loaded page so the next attempt asks for the same page again.
-                if (page > 1) {
-                    page -= 1;
-                    mRecyclerview.onError();
-                }
+                // A network failure updates the list like any other failed page, then toasts and
+                // closes the dialog.
+                onPageLoadFailed();
                 ToastUtil.showMyToast(Toast.makeText(TaoProfitDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Puts the list into its failed state: page 1 shows the error view, while a later page moves
+     * page back so the next load-more asks for the same page again.
+     */
+    private void onPageLoadFailed(){
+        // A request can still fail after the screen is closed and its views are unbound.
+        if (null == mRecyclerview) {
+            return;
+        }
+        if (1 == page) {
+            mRecyclerview.setErrorView();
+            mRecyclerview.complete();
+        } else {
+            page -= 1;
+            mRecyclerview.onError();
+        }
     }
 
 
